Values the instrument gets are checked only as register numbers, or not checked at all, and never as what the screen shows when they are loaded back. A field that is written to one register and read back from another, or formatted wrongly on the way back, would go unnoticed. This matters most on the S203RC-D, whose sends are barely covered. I want the tests to send edited configurations, start a new configuration, load from the instrument, and check that the edited values come back on their pages. I also want the connection's output-phase rule checked after a load.

The tests cover two directions separately. `loadFromInstrumentShowsItsRegisters` reads the register files into the pages and checks the fields. `sendWritesThePagesToTheInstrument` types a TA relation of 50, sends, and checks the raw words in registers 0x12 and 0x13: 0x4248 and 0x0000 for 50f, per the `word` helper. `singlePhaseConnectionShowsPhaseARows` checks that connection position 2 lands in register 0x1B. No test puts a value on the instrument and then reads it back through the screen.

That gap hides real faults. The send and the load are separate code paths in the app. A field can be sent to the right register yet decoded from a neighbouring one, or with its words swapped, and every current check still passes. Only a round trip through the instrument, looking at the fields afterwards, catches it.

The S203RC-D has the thinnest coverage. Its only send is in the single-phase test, and that test checks one register. Its Rogosky end-scale spinner, the coefficients and the pulse settings are never written by any test and then read back.

A round trip is only meaningful if the values shown afterwards cannot come from anywhere else. The existing load loop in `loadAfterANewConfigurationKeepsTheLoadedScales` already handles this: it goes back to the start view, starts a new configuration, goes back again, and only then loads, so the fields are reset first. I want that same sequence for the instrument load, used from several tests. So I give it one helper next to `load()`. It goes to the start view, clicks `mcl_newConfig`, goes back to the start view, clicks `mcl_loadConfigFD`, and waits until `mainChild(a)` is 1.

I keep it separate from `load()` on purpose. `load()` waits for a TA relation of "100.0" because both register files give it. After a send that value is whatever the test typed, so that wait would never end.

I also do not fold the new helper into the existing loop or the end of the scales test. That test's last load deliberately skips the new configuration. Its fields show the file's scaled output before the load, so seeing "4.00" afterwards proves the load happened. Starting a new configuration first would show the default 4.00 anyway and weaken that check.

The simplest gain is in `sendWritesThePagesToTheInstrument`. After the register checks I reload and assert that the TA relation reads "50.0". That is the typed 50 in the one-decimal format the load uses, the same format as the "100.0" that `load()` waits for. Today the test stops at the words 0x4248 and 0x0000. With the reload it also shows those words decode back into the field they came from.

The reload leaves the pages on page 1. The silent-send check that follows clicks `butSend`, and sending is only done from page 8. So I add `toPage(8)` before the silence, and the write-error check keeps its meaning.

In the single-phase test, the send already checks that register 0x1B holds 2. I add a reload and check that the connection spinner is back at position 2 before the test goes on to `toStart()` and `startTest()`. The instrument is unchanged by a load, so the live measures that follow are the same as before.

The new S203RC-D test edits one field on each of pages 1, 2, 3 and 5, sends, reloads, and checks them all. On page 1 it sets the Rogosky end-scale spinner to position 0, a value neither the new configuration nor the register file gives. On page 2 the interval becomes "15", where the file gives "30". On page 3 the phase A current coefficient becomes "1.02", which comes back as "1.02000" in the file's five-decimal format. On page 5 the active-power coefficient becomes "500", expected back as "500.00000". The pulse count becomes "25", and the output counter goes to position 3, where the file has 2 and the new configuration 6. Each value differs from the file, so none of them can pass by leftover registers.

After the reload I wait for the Rogosky block to be shown before checking the spinners. The loaded model only drives that block once the load is handled, so checking too early could race. I also check that the model stays at position 1, the fixed model of this screen.

The edge cases sit in the rules that react to loaded values, and I test one in a new TA test. On the TA screen, choosing connection 0 forces output phase 3 and locks the phase spinner. The existing page test shows this only when the connection is chosen by hand. A loaded configuration with connection 0 must end in the same state, or the user could edit a phase the wiring does not allow.

In that test I choose connection 0, check that the phase follows to 3, send, and reload. Since the rule runs when the loaded selection is handled, I wait for the phase spinner to become disabled rather than asserting at once. Then I check that its position is 3 and that connection 0 came back. I also check that the TA parameter block is shown and the Rogosky block hidden, which shows the model came back as a TA. Finally I choose connection 2 on the loaded configuration and check that the phase returns to 0. That shows the rule still works in both directions after a load, not only on a fresh configuration.

All of this uses only helpers the class already has, plus the one it gains: `open`, `click`, `toStart`, `choose`, `type`, `toPage`, `send`, `pos`, `text`, `shown`, `v` and `TestBench.waitFor`. No imports are needed. No existing assertion is removed or loosened; the two existing tests only gain checks after their register checks.

The main risk is input the app might reject. I keep the typed values close to those the files and defaults already show, and I leave page 7 alone. The Modbus address, baud rate and parity there may affect how the app reaches the stand-in on the next load.

@@ -93,6 +93,19 @@
         // Waits for the pages, main child 1, and for a TA relation of 100.0, which both register
         // files give. This shows the load has filled the fields.
         TestBench.waitFor(() -> mainChild(a) == 1 && text(a, R.id.s203ta_rc_d_etTArelation).equals("100.0"));
+    }
+
+    /**
+     * Starts a new configuration first, so the fields show the defaults, then loads from the
+     * instrument and waits for the pages, main child 1. Whatever a field shows afterwards came
+     * back from the instrument, so a test can check what an earlier send put there.
+     */
+    private void reload() {
+        toStart();
+        click(a, R.id.mcl_newConfig);
+        toStart();
+        click(a, R.id.mcl_loadConfigFD);
+        TestBench.waitFor(() -> mainChild(a) == 1);
     }
 
     private void startTest() {
@@ -208,6 +221,41 @@
     }
 
     @Test
+    public void rcSendThenReloadShowsTheEditedPages() {
+        open(RC, 3);
+        click(a, R.id.mcl_newConfig);
+        // Every value below differs from both the new configuration and the register file, so
+        // after the reload it can only have come from this send.
+        toPage(1);
+        choose(R.id.s203ta_rc_d_spEndScaleRogosky, 0);
+        toPage(2);
+        type(R.id.s203ta_rc_d_etIntervalMeasureActivePower, "15");
+        toPage(3);
+        type(R.id.s203ta_rc_d_etCoef_A_phaseA, "1.02");
+        toPage(5);
+        type(R.id.s203ta_rc_d_etActivePowerCoefficient, "500");
+        type(R.id.s203ta_rc_d_etProducePulseEvery, "25");
+        choose(R.id.s203ta_rc_d_spDigitalOutputCounter, 3);
+        send();
+
+        reload();
+        // The model block follows the loaded model only after the load is handled.
+        TestBench.waitFor(() -> shown(a, R.id.s203ta_rc_d_endScale_Rogosky_ll));
+        toPage(1);
+        assertEquals(1, pos(a, R.id.s203ta_rc_d_spModel));
+        assertEquals(0, pos(a, R.id.s203ta_rc_d_spEndScaleRogosky));
+        toPage(2);
+        assertEquals("15", text(a, R.id.s203ta_rc_d_etIntervalMeasureActivePower));
+        toPage(3);
+        // The loaded coefficients are shown with five decimals.
+        assertEquals("1.02000", text(a, R.id.s203ta_rc_d_etCoef_A_phaseA));
+        toPage(5);
+        assertEquals("500.00000", text(a, R.id.s203ta_rc_d_etActivePowerCoefficient));
+        assertEquals("25", text(a, R.id.s203ta_rc_d_etProducePulseEvery));
+        assertEquals(3, pos(a, R.id.s203ta_rc_d_spDigitalOutputCounter));
+    }
+
+    @Test
     public void sendWritesThePagesToTheInstrument() {
         open(TA, 2);
         load();
@@ -228,6 +276,11 @@
         assertEquals(1, TestBench.register(0x27));
         assertEquals(0x1170, TestBench.register(0x28));
         assertEquals(0xDEAD, TestBench.register(0x83));
+        // Loading back from the instrument shows the typed 50 in the load's one-decimal format,
+        // so the two words decode into the field they were sent from.
+        reload();
+        assertEquals("50.0", text(a, R.id.s203ta_rc_d_etTArelation));
+        toPage(8);
 
         // A send to a silent instrument must end in the write-error toast.
         TestBench.silence(true);
@@ -421,6 +474,10 @@
         send();
         // Connection position 2 is written to register 0x1B.
         assertEquals(2, TestBench.register(0x1B));
+        // A load from the instrument brings connection position 2 back to its spinner.
+        reload();
+        toPage(1);
+        assertEquals(2, pos(a, R.id.s203ta_rc_d_spConnection));
         toStart();
         startTest();
         assertEquals("5 A", text(a, R.id.s203ta_rc_d_tvTCValue2));
@@ -443,4 +500,30 @@
         TestBench.waitFor(() -> TestBench.register(0x83) == 0xB01A);
         assertEquals(2, mainChild(a));
     }
+
+    @Test
+    public void loadedConnectionKeepsTheOutputPhaseRule() {
+        open(TA, 2);
+        click(a, R.id.mcl_newConfig);
+        toPage(1);
+        choose(R.id.s203ta_rc_d_spConnection, 0);
+        assertEquals(3, pos(a, R.id.s203ta_rc_d_spOutputPhase));
+        send();
+
+        reload();
+        // The rule runs when the loaded connection is handled, so the test waits for the lock.
+        // Connection 0 from the instrument must force output phase 3 and lock the phase spinner,
+        // as when it is chosen by hand.
+        TestBench.waitFor(() -> !v(R.id.s203ta_rc_d_spOutputPhase).isEnabled());
+        toPage(1);
+        assertEquals(0, pos(a, R.id.s203ta_rc_d_spConnection));
+        assertEquals(0, pos(a, R.id.s203ta_rc_d_spModel));
+        assertTrue(shown(a, R.id.s203ta_rc_d_taParams_ll) && !shown(a, R.id.s203ta_rc_d_endScale_Rogosky_ll));
+        toPage(4);
+        assertEquals(3, pos(a, R.id.s203ta_rc_d_spOutputPhase));
+        // On the loaded configuration connection 2 still sets the phase back to 0.
+        toPage(1);
+        choose(R.id.s203ta_rc_d_spConnection, 2);
+        assertEquals(0, pos(a, R.id.s203ta_rc_d_spOutputPhase));
+    }
 }
